When MultiAction is built with an input that does not suit its kind, it fails on a bare cast. The exception gives at most the types involved, not which kind was running or which of the two untyped inputs was wrong, so a wiring mistake is slow to trace. A bad or missing input should fail with a message stating the kind, whether the first or second input is at fault, the expected type and what was actually passed. Exception types must stay as they are, valid inputs must behave as today, and a null activity must remain allowed.

Every branch of invoke begins by casting first and second, which are both declared as Any?, to the types its task needs. Nothing checks the pairing when the object is constructed, so a wrong pairing only shows up when the action runs. By then the code that built the action is probably no longer on the stack. The failure message therefore has to carry the context itself, and a plain cast cannot do that because it knows nothing about kind or about which field it is reading.

Take kind 1 with a String as first. Today the cast to SearchViewModel throws a ClassCastException that mentions the two types at best. With the new check the same call still throws ClassCastException, but the message begins with "MultiAction kind 1: first input must be", followed by the class name of SearchViewModel and "but was java.lang.String". Now take kind 2 with a valid click callback and a null second. The cast to SaleListing.Seller throws NullPointerException today. It still does afterwards, with a message that starts "MultiAction kind 2: second input must be" and ends "but was null".

I put the check in one private inline function with a reified type parameter, so that each branch states the type it wants and the message has the same shape everywhere. Wrapping the whole of invoke in a try/catch looks shorter, but it would also catch a ClassCastException thrown inside buildIntent or the seller callback and blame the inputs for it. It also could not tell which of the two inputs failed. Checking each input at the point where it is read avoids both problems.

I keep the exception types on purpose. IllegalArgumentException might read better, but any code that catches ClassCastException or NullPointerException around such an action would stop matching. The purpose here is a better message, so null keeps giving NullPointerException and any other mismatch keeps giving ClassCastException. The order of the checks also stays first and then second, so when both inputs are wrong, the same one is reported as now.

Kind 0 needs the most care. Its first input is cast to a nullable Activity, and null legitimately means that nothing starts. I therefore only run the check when first is not null, and a null activity still passes through. The second input has two requirements: it must always be an AppRootIntentFactory, and it must be a DefaultAppRootIntentFactory only once there is an activity to start from. I leave these as two separate checks. Requiring the narrower type up front would make a null activity combined with another factory implementation fail, where today it does nothing. The comment that explains the restriction by pointing at the cast has to be reworded, since the cast goes away.

The last branch is an else, so it accepts every kind other than 0, 1 and 2. I considered rejecting unknown values there, but that would change results for any caller that uses a different number for the identity task, and I would have to check that first. Having the kind in the message already helps: a mistyped kind 5 with a String as first now reports kind 5 and the unexpected type. A short comment in that branch records this.

The check has a limit. Type arguments are erased at runtime, so a MutableState holding something other than an EventTypeOption passes it, exactly as it passes the present unchecked cast. The function's documentation says so. Because the branches no longer contain unchecked casts, the UNCHECKED_CAST suppressions beside them have no purpose and can go.

Tests should pin the exception type and the message for a wrong type and for a null, covering both the first and the second input. They should also show that kind 0 with a null activity returns Unit even when the factory is not a DefaultAppRootIntentFactory, and that with a real activity the same factory throws ClassCastException naming its class. One case with valid inputs for kind 2 should confirm that a Kotlin lambda passes the function type check and receives the seller.

@@ -26,18 +26,32 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : () -> Any? {
+    /**
+     * Returns [value] as [T], or fails with a message that names the kind, the input, the expected
+     * type and the actual type. As with a plain cast, null throws NullPointerException and any
+     * other mismatch throws ClassCastException. Type arguments of [T] are not checked.
+     */
+    private inline fun <reified T : Any> requireInput(name: String, value: Any?): T {
+        if (value is T) return value
+
+        val expected = "MultiAction kind $kind: $name input must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected but was null")
+        throw ClassCastException("$expected but was ${value.javaClass.name}")
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val activity = first as Activity?
-                val context = second as AppRootIntentFactory
+                val activity = first?.let { requireInput<Activity>("first", it) }
+                val context = requireInput<AppRootIntentFactory>("second", second)
 
                 // With no activity nothing starts, and the branch still returns Unit.
                 if (activity != null) {
                     val tickets = AppRootScreen.Tickets
-                    // Because of this cast only a DefaultAppRootIntentFactory works here; any
-                    // other implementation throws ClassCastException.
-                    val intent = (context as DefaultAppRootIntentFactory).buildIntent(tickets)
+                    // Only a DefaultAppRootIntentFactory works here; any other implementation
+                    // throws ClassCastException with its class name in the message.
+                    val intent = requireInput<DefaultAppRootIntentFactory>("second", context)
+                        .buildIntent(tickets)
                     // NEW_TASK together with CLEAR_TASK clears the existing task, so the Tickets
                     // screen opens as the only activity in it.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -47,9 +61,9 @@
                 return Unit
             }
             1 -> {
-                val viewModel = first as SearchViewModel
-                @Suppress("UNCHECKED_CAST")
-                val recentEventFlow = (second as MutableState<EventTypeOption>).value
+                val viewModel = requireInput<SearchViewModel>("first", first)
+                val recentEventFlow =
+                    requireInput<MutableState<EventTypeOption>>("second", second).value
 
                 val historyStore = viewModel.historyStore
                 val editor = historyStore.preferences.edit()
@@ -63,17 +77,16 @@
                 return Unit
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onSellerClick = first as (SaleListing.Seller) -> Unit
-                val seller = second as SaleListing.Seller
+                val onSellerClick = requireInput<(SaleListing.Seller) -> Unit>("first", first)
+                val seller = requireInput<SaleListing.Seller>("second", second)
                 onSellerClick(seller)
                 return Unit
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val userDetails = first as State<IdentityDetails>
-                @Suppress("UNCHECKED_CAST")
-                val state = second as State<ProvidersState>
+                // Every kind other than 0, 1 and 2 lands here, so the kind in a failure message
+                // also helps to spot a mistyped one.
+                val userDetails = requireInput<State<IdentityDetails>>("first", first)
+                val state = requireInput<State<ProvidersState>>("second", second)
 
                 // A stored ID document takes precedence over the providers status. Otherwise only
                 // LOADING maps to Loading, so, for example, no document with a FAILED status gives
